The parsing helpers of the shared number format accept text that is only partly a number. Because they read the leading number and ignore whatever follows, "12abc" is taken as 12 and "1.2.3" as 1.2. Fields that check their input through these helpers therefore treat mistyped values as valid and quietly store a different number. Text with leading spaces is rejected even though trailing spaces are accepted. Parsing should accept only text that is a single number, apart from surrounding whitespace, and should reject everything else as unparseable. Formatting stays as it is.

Today floatValue, floatValueElse, doubleValue and intValue all go through the NumberFormat.parse(String) overload of the thread-local format. That overload parses from the start of the string and stops at the first character it cannot use. It throws ParseException only when nothing at all can be read at the beginning. The comment above floatValue already states the consequence: "12abc" gives 12. For a helper whose job is to turn what a user typed into a number, that is the main weakness. Any caller that uses these methods as a validity check gets a pass for garbage that merely starts with digits.

The callers show why this matters. One number field calls floatValue(text) only to see whether it throws. A filter dialog and a filter control read their thresholds through floatValue and floatValueElse. The matrix grid model converts cell text with floatValueElse(..., 0f). A property utility turns a locale number string into a data-model string through doubleValue. In each of these, "12abc" currently becomes 12 without complaint. Strict parsing makes all of them report the input as bad, or fall back to their default, without changing any call site.

Whitespace is handled unevenly. DecimalFormat does not skip leading whitespace, so " 7" throws today. Trailing whitespace counts as trailing junk and is ignored, so "7 " parses to 7. Once trailing junk is refused, a plain strict check would also start rejecting "7 ", which is an easy result of padding or a stray keystroke. I therefore skip whitespace at both ends myself. As in String.trim, I treat any character at or below a space as whitespace. The parsed number then has to end exactly where the trailing whitespace starts.

I put this in one private helper, parseStrict, and have all four public parsers call it. That way they cannot drift apart, and floatValueElse keeps its catch of ParseException unchanged. The helper uses the standard parse(String, ParsePosition) overload, starting at the first non-whitespace index. That overload returns null instead of throwing, and reports where parsing stopped. If it returns null, I throw ParseException with the same "Unparseable number" wording the one-argument overload uses, at the reported error index. If the parse position does not land on the end of the trimmed range, I throw with the offset where the leftover text starts. Because parsing runs on the original string, the offsets point into what the caller passed rather than into a trimmed copy. I prefer this to a regular expression or a check on the character set. A pattern would have to copy the locale's decimal separator, minus sign and other symbols. The ParsePosition check leaves all of that to the same format that formats the values.

Examples, with a default locale whose decimal separator is a period. floatValue("12abc") returns 12.0 now and will throw ParseException with offset 2. floatValueElse("1.2.3", 0f) returns 1.2 now and will return 0. doubleValue(" 7 ") throws now because of the leading space, and will return 7.0. intValue("3.9") still gives 3, since truncation stays as documented and only the text check is new. An empty or all-whitespace string throws ParseException both before and after.

Nothing else about the results changes. The same format object does the parsing, so the locale's separators, the six-digit fraction limit (which only affects formatting) and the disabled grouping behave as before. floatValue, doubleValue and intValue still signal failure only through ParseException. format and createFormattedTextField are not touched. Callers that pass clean numbers get exactly the values they get today.

One comment becomes false. The note above floatValue about "12abc" giving 12 must change to say that such text is rejected. The class header should say that the parsing helpers accept only a single number apart from surrounding whitespace. The helper needs java.text.ParsePosition, so it gets an import next to the other java.text imports.

A test should check that "12abc", "1.2.3" and "5x" throw from floatValue, doubleValue and intValue, and that floatValueElse returns the given default for them. It should check that " 7", "7 " and " 7 " all parse to 7, that "3.9" still gives 3 from intValue, and that "" and "   " still throw. It should also check that the error offset for "12abc" is 2. Locale-sensitive cases should set the default locale explicitly, because the format comes from the default locale.

@@ -1,6 +1,7 @@
 /*
  * Gives each thread its own default-locale NumberFormat that shows up to six fraction digits and
- * no grouping separators, and offers parsing and formatting helpers built on it. Per-thread
+ * no grouping separators, and offers parsing and formatting helpers built on it. The parsing
+ * helpers accept only text that is a single number apart from surrounding whitespace. Per-thread
  * instances are used because NumberFormat objects cannot be shared safely between threads.
  */
 package edu.cmu.casos.gui;
@@ -8,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 
@@ -35,26 +37,46 @@
     }
 
     public static float floatValue(String value) throws ParseException {
-        // parse reads the leading number and ignores trailing text, so "12abc" gives 12; text with
-        // no leading number throws ParseException.
-        return threadLocalNumberFormat.get().parse(value).floatValue();
+        // The whole text must be one number apart from surrounding whitespace, so "12abc" throws
+        // ParseException instead of giving 12, as does text with no number at all.
+        return parseStrict(value).floatValue();
     }
 
     public static Float floatValueElse(String value, Float defaultValue) {
         try {
-            return threadLocalNumberFormat.get().parse(value).floatValue();
+            return parseStrict(value).floatValue();
         } catch (ParseException pe) {
             return defaultValue;
         }
     }
 
     public static double doubleValue(String value) throws ParseException {
-        return threadLocalNumberFormat.get().parse(value).doubleValue();
+        return parseStrict(value).doubleValue();
     }
 
     public static int intValue(String value) throws ParseException {
         // The parsed value is truncated, so "3.9" gives 3.
-        return threadLocalNumberFormat.get().parse(value).intValue();
+        return parseStrict(value).intValue();
+    }
+
+    private static Number parseStrict(String value) throws ParseException {
+        // Surrounding whitespace is skipped here, since NumberFormat itself rejects leading
+        // whitespace, so padded text from a field still parses.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ')
+            start++;
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ')
+            end--;
+        ParsePosition position = new ParsePosition(start);
+        Number number = threadLocalNumberFormat.get().parse(value, position);
+        if (number == null)
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+        // Anything between the parsed number and the trailing whitespace makes the text invalid,
+        // so "12abc" or "1.2.3" is rejected rather than read as 12 or 1.2.
+        if (position.getIndex() != end)
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+        return number;
     }
 
     public static String format(Number value) throws IllegalArgumentException {
